In the tag/value rows, an item can ask for a left or right icon without giving an icon resource. A fresh row then shows the icon that the row layout provides. A recycled row instead keeps whatever image an earlier item put there, so the same item can look different depending on scrolling. Make the icon depend only on the current item: its own image when it has one, otherwise the layout's icon, on both sides. Value colours, icon visibility and tap behaviour must stay as they are, and existing screens should need no changes.

The adapter has two separate pieces of information for each icon: a flag, `isLeftIcon` or `isRightIcon`, and a resource id, `leftIcon` or `rightIcon`. The flag decides visibility, and the id decides the image. When the flag is true and the id is 0, the present code makes the view visible and never touches its image. On a newly inflated row that means the layout's own image, or nothing if the layout has none. On a recycled row it means whatever the last non-zero id left there.

Two items show the problem on the left side. Item A has `isLeftIcon` true and a non-zero `leftIcon`, and item B has `isLeftIcon` true and `leftIcon` 0. If B is bound to a fresh row, its left view shows the layout image. If B is bound to a row that held A before, `setImageResource` is skipped and B appears with A's image. With the new code, the second bind calls `setImageDrawable` with the drawable saved from the layout, so B looks the same in both cases. Item A gets its own image both before and after the change.

Hiding the view between uses does not help either. Suppose item C, with `isLeftIcon` false, is bound between A and B. C only sets the visibility to `GONE`, and A's image stays inside the view. When B makes the view visible again, A's image comes back. The right side has the same fault, because its branch also skips the image call when `rightIcon` is 0.

The value text already solves this problem for its colours. The first bind saves `tvValue.textColors` as a tag, and a later item without `isOtherColor` gets the saved colours back. I want the icons to follow the same rule, so I extend that mechanism rather than invent a second one. A small private class, `RowDefaults`, holds the colours and both layout drawables, and it is stored under the same tag key, `R.id.tv_value`. The colour result does not change, since `valueColors` is read from `textColors` at the same stage of the first bind as before.

Keeping one object for the whole row also deals with a layout that has no image. `ImageView.drawable` can be null, and a null stored directly as a tag looks the same as a tag that was never set. The next bind would then read the view again and save an earlier item's image as the default. Because `RowDefaults` itself is never null, a row whose layout has no icon is remembered correctly, and `setImageDrawable(null)` leaves the view empty, as it is on a fresh row.

I consider two simpler fixes and reject both. Clearing the image whenever the id is 0 would be consistent, but it would remove an icon that the layout supplies, and that is what a fresh row shows today. Hiding the view when the id is 0 would also change the result for fresh rows, and it would go against a flag that explicitly asks for the icon. Restoring the layout image is the only option of the three that keeps the first-bind appearance and makes later binds match it.

The order inside the bind matters. The defaults have to be read before any colour or image is set, otherwise the first item's values would be saved as the layout's. I therefore call `rowDefaults` where the colours are saved now, ahead of the first `setTextColor`. Each row keeps its own drawable instances and gives them back only to the views they came from, so no drawable is shared between rows. `setImageResource` replaces the view's drawable and does not modify the old one, so the saved instance is still good to use later.

Tap handling stays as it is. Both listeners are cleared before the right icon is handled, and they are set again only inside the `rightIcon != 0` check, which I keep in place. A right icon that comes from the layout is therefore shown but still does not call `onHolderClick`. It may be worth asking whether such an icon should be tappable, but that is a different behaviour and not part of this problem.

The constructor is not affected, which matters because several screens create this adapter with only a context, while `TagValueListView` passes true as the second argument. The one thing a caller can notice is that a reused row with an icon flag and an id of 0 no longer shows another item's image. The same applies when an item is rebound after its own id goes from non-zero to 0. The header comment lists what every bind resets, so I add the icon image and the fallback to it.

A test should bind one holder twice and compare it with a fresh holder. For each side, it should bind a non-zero id, then a flag with id 0, and check that the view holds the same drawable instance it had after inflation. A variant should put an item without the flag in between, and another should start from an image view with no drawable and expect null at the end. The test should also bind an `isOtherColor` item followed by a plain one and check the original text colours, because those now come from the shared object. Finally, it should check that a right icon with id 0 does not trigger the click callback, even after a tappable item used the same row.

@@ -1,13 +1,15 @@
 /*
  * Binds each TagValueBean as a row with a tag label, a value text and optional icons on either
  * side. The constructor flag chooses a normal or a small layout. Rows are recycled, so every bind
- * resets the colour, text, icon visibility and click listeners from the current item. Taps on the
+ * resets the colour, text, icon visibility, icon image and click listeners from the current item.
+ * An icon flag without an icon resource shows the icon of the row layout, if any. Taps on the
  * right icon or on the value both go to the shared holder-click callback.
  */
 package com.vellario.common.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,15 +41,13 @@
         val ivRight = holder.get<AppCompatImageView>(R.id.iv_right)
         val item = mList[position]
         holder.setText(R.id.tv_tag, item.tag)
-        // On a view's first bind, its layout text colours are saved as a tag under the value id.
-        // Later binds reuse that saved copy, so a row that was tinted for an isOtherColor item
-        // gets its original colours back.
-        val defaultColors = (tvValue.getTag(R.id.tv_value) as? ColorStateList)
-            ?: tvValue.textColors.also { tvValue.setTag(R.id.tv_value, it) }
+        // This must run before the bind changes any colour or icon, because the first call reads
+        // the layout's own values from the views.
+        val defaults = rowDefaults(tvValue, ivLeft, ivRight)
         if (item.isOtherColor) {
             tvValue.setTextColor(ContextCompat.getColor(mContext, item.colorRes))
         } else {
-            tvValue.setTextColor(defaultColors)
+            tvValue.setTextColor(defaults.valueColors)
         }
         if (item.isHtml) {
             // htmlRes is a format string: value fills its placeholder, then the result is parsed
@@ -57,10 +57,7 @@
             tvValue.text = item.value
         }
         if (item.isLeftIcon) {
-            ivLeft.visibility = View.VISIBLE
-            if (item.leftIcon != 0) {
-                ivLeft.setImageResource(item.leftIcon)
-            }
+            showIcon(ivLeft, item.leftIcon, defaults.leftIcon)
         } else {
             ivLeft.visibility = View.GONE
         }
@@ -69,9 +66,8 @@
         ivRight.setOnClickListener(null)
         tvValue.setOnClickListener(null)
         if (item.isRightIcon) {
-            ivRight.visibility = View.VISIBLE
+            showIcon(ivRight, item.rightIcon, defaults.rightIcon)
             if (item.rightIcon != 0) {
-                ivRight.setImageResource(item.rightIcon)
                 ivRight.setOnClickListener {
                     onHolderClick?.onHolderClick(it, item, position)
                 }
@@ -86,4 +82,34 @@
             ivRight.visibility = View.GONE
         }
     }
+
+    // Shows the item's own image, or the layout image when iconRes is 0. The layout image has to be
+    // set again because a recycled view can still hold the image of an earlier item.
+    private fun showIcon(view: AppCompatImageView, iconRes: Int, layoutIcon: Drawable?) {
+        view.visibility = View.VISIBLE
+        if (iconRes != 0) {
+            view.setImageResource(iconRes)
+        } else {
+            view.setImageDrawable(layoutIcon)
+        }
+    }
+
+    // On a row's first bind, its layout colours and icons are saved as a tag under the value id.
+    // Later binds reuse that saved copy, so a row changed for one item can be restored for the next.
+    private fun rowDefaults(
+        tvValue: AppCompatTextView,
+        ivLeft: AppCompatImageView,
+        ivRight: AppCompatImageView
+    ): RowDefaults {
+        return (tvValue.getTag(R.id.tv_value) as? RowDefaults)
+            ?: RowDefaults(tvValue.textColors, ivLeft.drawable, ivRight.drawable)
+                .also { tvValue.setTag(R.id.tv_value, it) }
+    }
+
+    // The icons are null when the layout gives the image view no drawable.
+    private class RowDefaults(
+        val valueColors: ColorStateList,
+        val leftIcon: Drawable?,
+        val rightIcon: Drawable?
+    )
 }
